Comment notifications on my reviews are keyed by the comment id. Every push without a comment_id shares the id -1, so a comment in one thread silently replaces the notification for a different thread. Pushes that do carry comment ids each get their own entry, so a busy thread floods the shade with one notification per comment. I want one notification per comment thread. While it stays unopened, it should show the latest comment collapsed and the recent comment texts when expanded. Opening it should start the list fresh. Tapping must still open the same screens as today.

Today onMessage parses review_id, thread_id, update_id and comment_id from the push data. It puts them in a bundle and calls createNotificationBuilder(context, commentId). The builder then gets a title, an icon, a BigTextStyle holding the single message, the content text and the bundle, and is shown. The comment above that call already admits the weakness: every push without comment_id passes the same value, -1. Since that value is the builder's id, and so most likely the notification id, unrelated comments overwrite one another whenever the server leaves comment_id out.

The opposite case is just as awkward. When comment_id is present, each comment gets a distinct id, so five replies in one discussion produce five separate notifications. All of them lead into the same comments screen for the same thread.

The natural grouping key is already parsed: threadId, which is mandatory. onMessage calls Integer.valueOf on thread_id before anything is shown, so every notification that gets shown has one. Keying the builder by threadId fixes both problems at once. Different threads never collide, and further comments in one thread replace their own earlier notification instead of piling up next to it.

Replacing alone would lose information, though. A second comment would hide the first one's text. So I keep, per thread, the texts of comments that have not been opened yet, newest first, and capped at five lines. The expanded view shows those lines and the collapsed content text stays the latest message. For the expanded text I keep using NotificationCompat.BigTextStyle and join the lines with a newline via TextUtils.join. I considered InboxStyle, which the library also offers. But the builder's setStyle has only ever been handed a BigTextStyle here, and I would rather not depend on its exact parameter type. A joined BigTextStyle also leaves the single-comment case exactly as it is today, because a list of one line joins to the message itself.

The state lives in a map from thread id to a small holder with the message list and the time of the last comment. Pushes most likely arrive on a messaging worker thread while taps arrive on the main thread, so both helpers synchronize on the map. The add helper returns a copy of the list, so the caller can build the text outside the lock.

Opening must start the list fresh. onContentClick already reads extra_thread_id back from the bundle, so right after reading the ids I drop that thread's pending entry. The stack itself does not change. It is still the review detail unless getReviewIntent returns null, then the update detail when updateId is not -1, then the comments screen opened by comment or from the start. The analytics calls do not change either. Because the bundle is replaced on every new comment in the thread, a tap opens the newest comment's position. That is what a user expanding a list headed by that comment expects.

Swipe-dismissal is the awkward edge. This handler gets no callback for it, so a dismissed notification would leave its lines in the map. The next comment, perhaps days later, would then resurface old texts. I handle this with a time window. If the last comment for a thread arrived more than six hours before the new one, the list starts over with only the new text. Six hours is long enough to merge a lively discussion and short enough that stale lines do not come back. I express it with TimeUnit.HOURS.toMillis so the intent reads plainly, which needs an import of java.util.concurrent.TimeUnit. The map needs java.util.HashMap.

To compare against the window I need one timestamp per push. I read System.currentTimeMillis() once into a local and use it both for the pending bookkeeping and for extra_time_created. The stored value means the same thing as before, so trackNotificationOpened still receives the creation time.

Empty or missing message texts are not listed, because a blank line in the expanded view helps nobody. If such a comment arrives while two or more older lines are pending, the expanded text still shows those older lines and the content text is the empty message, as today. It also refreshes the window timestamp, since it is still activity in the thread. If nothing is pending at all, the big text falls back to the message exactly as now.

The order of events in onMessage stays safe. The settings check still returns before anything is recorded, so a disabled setting leaves no pending state behind. Parsing failures on review_id or thread_id still throw before the map is touched. The isUpdate field and the shown-event choice do not change.

The state is in memory only. After the process dies, the next comment starts a new list with only its own text. Because the id is still threadId, it replaces any surviving notification for that thread rather than duplicating it. That is acceptable degradation, and nothing persistent is introduced, so no stored format changes. The bundle keys also stay exactly as they are, which matters because onContentClick and probably the base class rely on them.

Two examples make the change concrete. Take thread 5 receiving comment 101 with text "a" and then comment 102 with text "b". Today that gives two notifications with ids 101 and 102, each showing one text. Now both use id 5. The second replaces the first, with content text "b" and expanded text "b", a newline, then "a". Now take two pushes without comment_id, one in thread 5 and one in thread 9. Today both use id -1, so the second one erases the first, even though they concern different discussions. Now they use ids 5 and 9 and both remain visible. Tapping the one for thread 9 opens its comments from the start, exactly as before, and forgets thread 9's lines while thread 5's remain.

Comments have to follow the change. The note above createNotificationBuilder about -1 becomes false, so it now explains that the thread id is the key. The header comment gains a sentence about one notification per thread listing the latest texts until it is opened. The new constants and the map get short javadoc in the file's style, and the add helper documents its newest-first order with a small example.

A test should pin several things down. Two comments in one thread within the window yield a single builder id equal to the thread id, with the newer text first. A sixth comment drops the oldest line. A comment arriving after six hours lists only itself. Tapping clears only the tapped thread. Comments in different threads never share an id, including when comment_id is missing. A single comment still produces a big text equal to its message.

@@ -4,7 +4,8 @@
  * and stores them in the notification bundle, using -1 where the update or comment id is missing.
  * onContentClick reads that bundle back and builds a stack in this order: the review detail, the
  * update detail when an update id exists, then the comments screen. The review detail is left out
- * when the last activity already shows the same review.
+ * when the last activity already shows the same review. Comments in one thread share a single
+ * notification that lists the latest comment texts until it is opened.
  */
 package ru.mibevia.reviews.core.push.handler;
 
@@ -21,8 +22,10 @@
 import com.norlavia.android.commons.exception.ExceptionHook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.mibevia.reviews.comments.ReviewCommentsActivity;
 import ru.mibevia.reviews.core.App;
@@ -42,6 +45,21 @@
      * Written and read only inside onMessage, where it chooses the shown-event label.
      */
     private boolean isUpdate;
+
+    /**
+     * Maximum number of comment texts listed in one thread's notification.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+    /**
+     * A comment arriving later than this after the previous one in the same thread starts a new
+     * list, since the earlier notification was most likely dismissed already.
+     */
+    private static final long PENDING_WINDOW_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Texts of comments not opened yet, per thread id. Guarded by itself, because pushes and taps
+     * may arrive on different threads.
+     */
+    private final Map<Integer, PendingThread> pendingThreads = new HashMap<>();
 
     public MyReviewCommentMessageHandler(App app,
                                          SettingsManager settings) {
@@ -78,6 +96,10 @@
         // признак того что коммент к апдейту или нет
         isUpdate = updateId != -1;
 
+        long now = System.currentTimeMillis();
+        // тексты неоткрытых комментариев этого треда, новые первыми
+        List<String> pendingMessages = addPendingMessage(threadId, message, now);
+
         // This bundle is what onContentClick gets back on tap. Example: data without update_id
         // stores extra_update_id = -1, so the tap opens no update screen.
         Bundle bundle = new Bundle();
@@ -85,18 +107,24 @@
         bundle.putInt("extra_thread_id", threadId);
         bundle.putInt("extra_update_id", updateId);
         bundle.putInt("extra_comment_id", commentId);
-        bundle.putLong("extra_time_created", System.currentTimeMillis());
-
-        // The comment id is the builder's id, so every push without comment_id passes the same
-        // value, -1.
-        NotificationBuilder builder = createNotificationBuilder(context, commentId);
+        bundle.putLong("extra_time_created", now);
+
+        // The thread id is the builder's id, so further comments in the same thread replace the
+        // earlier notification instead of stacking next to it, and different threads never share
+        // an id even when comment_id is missing.
+        NotificationBuilder builder = createNotificationBuilder(context, threadId);
+
+        // Several pending comments are listed newest first; a single one shows just its message.
+        String bigText = pendingMessages.size() > 1
+                ? TextUtils.join("\n", pendingMessages)
+                : message;
 
         // A missing or empty title falls back to the default comment title resource.
         builder.setTitle(TextUtils.isEmpty(title)
                 ? context.getResources().getString(R.string.notification_comment_title)
                 : title)
                 .setSmallIcon(R.drawable.ic_dromreview, R.color.red)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentText(message)
                 .setContentIntent(bundle)
                 .show();
@@ -118,6 +146,8 @@
         int threadId = extras.getInt("extra_thread_id");
         int updateId = extras.getInt("extra_update_id");
         int commentId = extras.getInt("extra_comment_id");
+        // the listed comments of this thread are being opened now, so the next one starts anew
+        clearPendingMessages(threadId);
         // признак берётся из самого уведомления, а не из последнего полученного
         boolean updateComment = updateId != -1;
 
@@ -173,6 +203,43 @@
         return reviewIntent;
     }
 
+    /**
+     * Records the text of a new comment in the thread and returns the texts to list, newest
+     * first. Empty texts are not listed. Example: "a" and then "b" in thread 5 within the window
+     * return ["b", "a"]; a comment after the window starts over with only its own text.
+     */
+    private List<String> addPendingMessage(int threadId, @Nullable String message, long now) {
+        synchronized (pendingThreads) {
+            PendingThread pending = pendingThreads.get(threadId);
+            if (pending == null || now - pending.lastReceived > PENDING_WINDOW_MS) {
+                pending = new PendingThread();
+                pendingThreads.put(threadId, pending);
+            }
+            pending.lastReceived = now;
+            if (!TextUtils.isEmpty(message)) {
+                pending.messages.add(0, message);
+                while (pending.messages.size() > MAX_PENDING_LINES) {
+                    pending.messages.remove(pending.messages.size() - 1);
+                }
+            }
+            return new ArrayList<>(pending.messages);
+        }
+    }
+
+    /**
+     * Forgets the listed comments of a thread once its notification is opened.
+     */
+    private void clearPendingMessages(int threadId) {
+        synchronized (pendingThreads) {
+            pendingThreads.remove(threadId);
+        }
+    }
+
+    private static class PendingThread {
+        final List<String> messages = new ArrayList<>();
+        long lastReceived;
+    }
+
     @Override
     public String getType() {
         return "author_comments_update";
